The secure keyboard has a lower bound on input length but no upper bound. A six-digit PIN field keeps accepting digits, and the host only learns that the input was wrong when it asks for the encrypted result. There is also no way to ask whether the current input is acceptable, whether by length or by the configured regex, before pressing done. The regex check exists but cannot be called from outside.

The keyboard should support an optional maximum length that refuses further characters once it is reached. It should optionally finish by itself when that limit is reached. Hosts also need a single way to ask whether the input is empty, too short, too long, not matching, or valid, so a done button or hint can react. With no maximum configured, behaviour must stay exactly as today.

The class counts accepted characters in inputLength and compares that count with minLength only at the end, inside getEncryptedResult. That method throws " input is shorter than minLength" before any native call when minLength exceeds inputLength. Nothing bounds the count from above. insertCharacter checks that the view is a Button with text, asks the delegator through onInsertCharacters, forwards the character to SipCryptorJni.InsertCharacter and raises inputLength. For a fixed-length PIN, the only way to stop at six digits today is for every host to duplicate the counting in its delegator and return false. The keyboard already holds the authoritative count, so it should enforce the limit itself.

The second gap is validation. checkCharactersMatch is private and nothing in the class calls it. The matchRegex set through setMatchRegex is therefore reachable only from callers that go to the native layer themselves. SipBox, the main host, also compares minLength with inputLength on its own. That suggests the host already wants a pre-check and has to reach into public fields to get one.

I want one feature: length bounds plus a way to report the state of the input. It starts with a public int maxLength next to minLength, which is also a public field that SipBox reads directly. maxLength starts at 0 in the constructor, and zero or less means no limit. That keeps the default behaviour identical for every existing caller, since none of them knows about the field. I considered a sentinel such as Integer.MAX_VALUE instead. The "zero or less means unlimited" rule reads better next to minLength and keeps the arithmetic in a remaining-length query simple.

Enforcement goes at the top of insertCharacter. A small public isInputFull returns true only when maxLength is positive and inputLength has reached it. When it is true, insertCharacter returns before the view, the delegator or the native cryptor is consulted. I want the refusal before the delegator so that a delegator never sees a character the keyboard will not take. I also do not want it to react to characters that were never inserted. Nothing reaches SipCryptorJni in that case, so the native buffer and inputLength stay in step. Take maxLength 6 with inputLength already 6 and a press on "7". Today the delegator is asked, the native insert runs and inputLength becomes 7. With the limit, insertCharacter returns at once and inputLength stays 6. With maxLength left at 0, the same press goes through exactly as now.

The optional automatic finish is a boolean doneOnMaxLength, false by default. When it is set and an accepted character brings inputLength up to a positive maxLength, insertCharacter calls notifyDone after the count is raised. That ordering matters. The delegator's onClickDone may well ask for the encrypted result straight away, and it must already see the final count. It must also only fire after the native insert succeeded, and that is guaranteed because a failing insert throws before inputLength++ is reached. With maxLength 6 and doneOnMaxLength set, the sixth accepted digit raises inputLength to 6 and then calls onClickDone. The fifth does not.

getEncryptedResult gets the matching upper check, placed directly after the minLength check and before sessionInfo is created. I reuse the same error code, -1073676285, with a message " input is longer than maxLength" in the same style as the existing one. Both are input-length violations, and a caller that handles that code for short input should treat long input the same way. Since insertCharacter refuses characters past the limit, this can only trigger when a host lowers maxLength after characters were typed. For example, with six characters entered and maxLength then set to 5, the method now throws instead of encrypting six characters. Its comment already describes the minLength example, so I extend it to cover this case rather than leave it incomplete.

For reporting, I add a public nested enum InputStatus with EMPTY, TOO_SHORT, TOO_LONG, MISMATCH and VALID. I also add a getInputStatus method that walks the checks in that order. An enum fits better than an int code or several booleans. The class already exposes SIPKeyboardType the same way, and a host can switch over it to pick a hint. The order is deliberate: the regex check is the only one that crosses into native code, so it runs last and only when the length is already acceptable. inputLength 3 with minLength 4 gives TOO_SHORT without touching the cryptor. inputLength 6 with a regex set, where CheckCharactersMatchReg answers false, gives MISMATCH.

To make the regex part possible, checkCharactersMatch becomes public final. Going from private to public breaks nothing, and its behaviour stays the same. It starts true, asks the native side only when matchRegex is set and native is enabled, and turns a non-zero error code into a CodeException. getInputStatus simply passes that exception on, which matches how every other native call in the class surfaces errors.

There are edge cases to check. EMPTY is reported for inputLength zero or less even when minLength is 0. getEncryptedResult would accept that input, but a host deciding whether to enable done almost certainly wants to know the field is blank, so I document the difference. The "or less" matters because deleteCharacter lowers inputLength whenever the delegator agrees, without checking for zero. The count can therefore dip below zero, and such a count should still read as empty rather than as too short. With native disabled, checkCharactersMatch returns true, so getInputStatus reports on length alone. getEncryptedResult returns null in that mode, and that is unchanged. A maxLength set below minLength makes input never valid. getInputStatus then reports TOO_SHORT or TOO_LONG accordingly, and I leave it to the host not to configure that, just as setMinLength accepts any value today.

A remaining-length query also helps hosts that show a counter. getRemainingLength returns -1 when there is no maximum and otherwise maxLength minus inputLength, clamped at zero. The clamp covers the case where the limit was lowered below the current count. Plain accessors follow: getMaxLength, setMaxLength, isDoneOnMaxLength and setDoneOnMaxLength sit beside setMinLength. setMaxLength only stores the value and does not trim existing input. The native buffer cannot be shortened from here without deleting characters the user typed, so the status and getEncryptedResult report the overflow instead.

One thing still has to be checked outside this class. The view probably has its own insert path that calls SipCryptorJni.InsertCharacter with keyBoard.cryptor.handle directly, rather than going through insertCharacter. If so, that path does not yet respect maxLength. It should consult isInputFull, which is public for exactly that reason, or route through insertCharacter. Until then the limit holds for every insert that uses this class's method.

Tests should pin down the following. With maxLength 0, insertCharacter keeps calling the delegator and counting without limit. With maxLength 3, the fourth press leaves inputLength at 3 and the delegator is not asked. doneOnMaxLength triggers onClickDone exactly once, on the press that reaches the limit, and never when maxLength is 0. getEncryptedResult throws the longer-than message after maxLength is lowered below the count. getInputStatus walks EMPTY, TOO_SHORT, VALID as characters are typed with no regex. getRemainingLength reports -1, then counts down to 0.

@@ -61,6 +61,17 @@
      * getEncryptedResult throws when fewer characters than this were entered; starts at 4.
      */
     public int minLength;
+    /**
+     * insertCharacter refuses further characters once inputLength has reached this value, and
+     * getEncryptedResult throws when more characters than this were entered. Zero or less means
+     * there is no upper limit; starts at 0.
+     */
+    public int maxLength;
+    /**
+     * When true, insertCharacter calls notifyDone as soon as an accepted character brings
+     * inputLength up to a positive maxLength. Has no effect without a maximum; starts as false.
+     */
+    public boolean doneOnMaxLength;
     public KeyBoardDelegator delegator;
     public SIPKeyboardType keyboardType;
     public Activity activity;
@@ -93,6 +104,8 @@
 
         outputValueType = 1;
         minLength = 4;
+        maxLength = 0;
+        doneOnMaxLength = false;
         this.delegator = null;
         this.keyboardType = null;
         this.activity = null;
@@ -207,9 +220,17 @@
     /**
      * Only a Button with non-null text is counted, and the delegator can refuse the character by
      * returning false. In that case nothing reaches the native side. Without a delegator nothing
-     * can refuse it.
+     * can refuse it. Once inputLength has reached a positive maxLength, the character is refused
+     * before the delegator is asked. When doneOnMaxLength is set and the accepted character fills
+     * the input up to maxLength, notifyDone is called after the count is raised.
      */
     public final void insertCharacter(View view) throws CodeException {
+        // A full input refuses the character outright, so neither the delegator nor the native
+        // cryptor sees it and the count stays in step with the native buffer.
+        if (isInputFull()) {
+            return;
+        }
+
         if (view instanceof Button && ((Button) view).getText() != null
                 && (delegator == null || delegator.onInsertCharacters(((Button) view).getText().toString()))) {
             if (nativeEnabled) {
@@ -224,6 +245,12 @@
             // Counted only after the native insert succeeds, so a failing insert throws before the
             // count changes.
             inputLength++;
+
+            // Fired only after the count is raised, so the delegator sees the final length when
+            // it asks for the encrypted result.
+            if (doneOnMaxLength && isInputFull()) {
+                notifyDone();
+            }
         }
     }
 
@@ -259,13 +286,19 @@
         SipSessionInfo sessionInfo = null;
 
         // Returns null when native is disabled. Otherwise minLength 4 with inputLength 3 throws
-        // before any native call. With four or more characters, the encrypted value and then the
-        // encrypted client random are fetched, and if either call fails no SipSessionInfo is
-        // returned.
+        // before any native call. Input longer than a positive maxLength, for example six
+        // characters after maxLength was lowered to 5, throws the same way with the same code.
+        // With a length inside the bounds, the encrypted value and then the encrypted client
+        // random are fetched, and if either call fails no SipSessionInfo is returned.
         if (nativeEnabled) {
             if (minLength > inputLength) {
                 throw new CodeException(-1073676285,
                         " input is shorter than minLength");
+            }
+
+            if (maxLength > 0 && inputLength > maxLength) {
+                throw new CodeException(-1073676285,
+                        " input is longer than maxLength");
             }
 
             sessionInfo = new SipSessionInfo();
@@ -289,7 +322,12 @@
         return sessionInfo;
     }
 
-    private boolean checkCharactersMatch() throws CodeException {
+    /**
+     * Asks the native cryptor whether the entered characters match the regex set through
+     * setMatchRegex. Returns true without a native call when no regex is set or native is
+     * disabled.
+     */
+    public final boolean checkCharactersMatch() throws CodeException {
         // Starts as true, so with no regex set or native disabled the input counts as matching.
         boolean match = true;
         if (matchRegex != null && nativeEnabled) {
@@ -348,6 +386,48 @@
         return inputLength;
     }
 
+    /**
+     * True when a positive maxLength is set and inputLength has reached it; always false without
+     * a maximum.
+     */
+    public final boolean isInputFull() {
+        return maxLength > 0 && inputLength >= maxLength;
+    }
+
+    /**
+     * How many more characters insertCharacter accepts before the input is full, or -1 when no
+     * maximum is set. Never negative, even after maxLength was lowered below inputLength.
+     */
+    public final int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - inputLength);
+    }
+
+    /**
+     * Reports whether the current input would be accepted, so the host can enable its done button
+     * or show a hint before asking for the encrypted result. The length checks mirror
+     * getEncryptedResult, except that no input at all is reported as EMPTY even when minLength
+     * allows it. The regex check only runs, and only reaches the native side, when the length is
+     * acceptable.
+     */
+    public final InputStatus getInputStatus() throws CodeException {
+        if (inputLength <= 0) {
+            return InputStatus.EMPTY;
+        }
+        if (inputLength < minLength) {
+            return InputStatus.TOO_SHORT;
+        }
+        if (maxLength > 0 && inputLength > maxLength) {
+            return InputStatus.TOO_LONG;
+        }
+        if (!checkCharactersMatch()) {
+            return InputStatus.MISMATCH;
+        }
+        return InputStatus.VALID;
+    }
+
     private void setCryptorState(Serializable cryptor) {
         if (nativeEnabled) {
             this.cryptor = (SipCryptor) cryptor;
@@ -467,6 +547,26 @@
         minLength = newMinLength;
     }
 
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Zero or less removes the limit. Characters already entered are kept even when they exceed
+     * the new maximum; getInputStatus then reports TOO_LONG and getEncryptedResult throws.
+     */
+    public final void setMaxLength(int newMaxLength) {
+        maxLength = newMaxLength;
+    }
+
+    public final boolean isDoneOnMaxLength() {
+        return doneOnMaxLength;
+    }
+
+    public final void setDoneOnMaxLength(boolean enabled) {
+        doneOnMaxLength = enabled;
+    }
+
     private boolean isNativeEnabled() {
         return nativeEnabled;
     }
@@ -491,4 +591,24 @@
             return Enum.valueOf(SIPKeyboardType.class, name);
         }
     }
+
+    /**
+     * Result of getInputStatus, checked in the order listed.
+     */
+    public static enum InputStatus {
+        /** No character has been entered */
+        EMPTY,
+
+        /** Fewer characters than minLength were entered */
+        TOO_SHORT,
+
+        /** More characters than a positive maxLength were entered */
+        TOO_LONG,
+
+        /** The length is acceptable but the characters do not match the regex */
+        MISMATCH,
+
+        /** The input would be accepted by getEncryptedResult */
+        VALID
+    }
 }
